On API 30 and above, the recorded display override type that 5G detection relies on can be missing or go stale. It depends on which thread asks first, and updates may stop arriving later without any sign. Once registration succeeds, changes should keep being recorded for the life of the process, whichever thread made the first request, so that 5G and 4G are told apart correctly.

The override type lives in the static overrideNetworkType, and the only thing feeding it from the platform is OverrideNetworkListener, whose onDisplayInfoChanged copies the new value across. The registration creates that listener inline with its implicit no-argument constructor and passes it straight to manager.listen. Two things are fragile here. The no-argument PhoneStateListener constructor binds callbacks to the Looper of the thread that creates it, and nothing in this class keeps a reference to the listener afterwards.

The first weakness shows when the first request comes from a plain worker thread, which is a natural place to ask for a network label. With no Looper there, construction throws, the catch swallows it, and each later attempt from such a thread fails the same way. A HandlerThread gets through registration, but callbacks stop once that thread quits. The second weakness is quieter: as far as I know the platform's callback stub refers to the listener only weakly, so the garbage collector may take it after a successful registration. The flag would still say we are listening, so nothing would register again.

I give the listener a constructor that takes the context and passes context.getMainExecutor() to the superclass. Delivery then no longer depends on the creating thread. Posting the whole registration to the main thread would also work, but it makes registration asynchronous and moves failure handling out of the existing try block. The callback only compares and stores an int, so running it on the main thread costs next to nothing, and overrideNetworkType is already volatile for readers elsewhere. For lifetime, a static field holds the listener. The listener does not store the context, so the field should not keep an activity alive.

Take a first call from a worker thread without a Looper while the display reports OVERRIDE_NETWORK_TYPE_NR_NSA. Today the listener is never created and overrideNetworkType keeps its initial 0; with the new constructor, registration goes ahead and the callback stores NR_NSA. Or take a listener that has stored NR_NSA and is then collected: when the display moves to OVERRIDE_NETWORK_TYPE_NONE, today's field still says NR_NSA, whereas a retained listener writes NONE. The very first call may still return before any callback has arrived; that is inherent in listening and I leave it alone.

If listen throws, for instance because a permission is missing, the catch still handles it. The listener stays in its field, and the next attempt passes the same instance instead of building another. Passing the field itself to listen also means it is really read, so a shrinker has no reason to drop it as write-only. A test should make the first request from a thread without a Looper, deliver a display change, and check the recorded value once the main looper has run. A second should request a collection after registering and check that a later change is still recorded.

@@ -425,10 +425,27 @@
     public static volatile int overrideNetworkType;
 
     /**
-     * Receives display-info changes once listenOverrideNetworkType registers it, and copies the
-     * override type into the static field.
+     * Strong reference to the display-info listener. The platform may refer to a registered
+     * listener only weakly, so without this field it could be collected and updates would stop
+     * while listening stays true. Written only by the caller that won the listening flag.
+     */
+    private static volatile PhoneStateListener overrideNetworkListener;
+
+    /**
+     * Receives display-info changes on the main thread once listenOverrideNetworkType registers
+     * it, and copies the override type into the static field.
      */
     private static class OverrideNetworkListener extends PhoneStateListener {
+        /**
+         * The no-argument super constructor would bind callbacks to the Looper of the creating
+         * thread, which fails on a worker thread without one and goes silent when a
+         * HandlerThread quits. The main executor is independent of the caller.
+         */
+        @RequiresApi(30)
+        OverrideNetworkListener(@NonNull Context context) {
+            super(context.getMainExecutor());
+        }
+
         @Override
         public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -454,7 +471,11 @@
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (manager != null) {
                     try {
-                        manager.listen(new OverrideNetworkListener(), PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                        // A retry after a failed registration reuses the listener created earlier.
+                        if (overrideNetworkListener == null) {
+                            overrideNetworkListener = new OverrideNetworkListener(context);
+                        }
+                        manager.listen(overrideNetworkListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
                     } catch (Throwable e) {
                         // Resetting the flag on failure lets a later call try to register again;
                         // this call still returns the stored value.
